When the structure profile stays off because content mods are absent, the startup log gives only a bare bracketed list of mod ids. A player or server owner cannot tell how much of the required set is in place, what the gap does to their world, or how to fix it. Reword that notice so it answers all three at a glance, keeping its opening words and its log level.

When the list from the mod check is not empty, the pack finder writes one info line and returns before anything is registered. That line is "Crystal Chaos structure profile inactive; missing content mods: {}", with the list dropped in through its default rendering. It is accurate, but it is written for someone who already knows the mod. "Profile inactive" says nothing about the world being generated. The list also shows only the gaps, so a reader cannot tell whether one mod slipped out of a nearly complete set or nothing was installed at all. The consequence is spelled out only in the code comment just above, which says the overrides never reach the registries, and a player never reads that.

I want the notice to give the count first, then every required mod with its state, then the effect and the remedy. Suppose the required ids were alpha and beta and only alpha was absent. Today the line ends in "missing content mods: [alpha]". With the new wording the first line reads "Crystal Chaos structure profile inactive: 1 of 2 required content mods is missing". Below it come "[missing] alpha" and "[loaded]  beta", each indented on its own line, and two closing sentences about world generation and installing the marked mods. If both were absent, the first line would say "2 of 2 required content mods are missing" and both rows would be marked missing.

The simpler route is to stretch the existing format string, but a per-mod listing needs a loop, and that would bury the early return in text building. A small private method keeps the branch at one call and a return. I walk REQUIRED_MODS instead of the missing list, because that is what lets the loaded mods appear and fixes the order of the rows. I also considered friendlier display names, but the id is what the check compares, so printing it unchanged leaves no doubt about which entry failed. Padding the shorter label keeps the ids in one column.

The first line has to stand alone, since searching a log usually returns just the matching line. That is why the count sits there and why the opening words "Crystal Chaos structure profile inactive" stay. Anyone matching on "missing content mods:" would have to adjust, because that phrase goes away. The level remains info: running without these mods is a supported state, not a fault. The probe asks for the missing mods itself and reports them as data, so it does not depend on this sentence.

The method is only reached with a non-empty list, so it needs no wording for zero missing mods. A test would best pin down the singular and plural first lines, that each required id appears exactly once with the right label, and that the rows follow the required order. Since the method is private, such a test would probably capture the log output. The early return itself is untouched, so the pack is still not registered in this case.

@@ -58,7 +58,7 @@
         // With any mod missing, nothing is registered, so the profile's overrides never reach the
         // registries.
         if (!missing.isEmpty()) {
-            LOGGER.info("Crystal Chaos structure profile inactive; missing content mods: {}", missing);
+            LOGGER.info(inactiveNotice(missing));
             return;
         }
         IModFile modFile = ModList.get().getModFileById("sollevan").getFile();
@@ -80,6 +80,32 @@
     }
 
     /**
+     * Builds the notice shown when the profile stays inactive. The first line carries the count, so
+     * it still makes sense when a log search returns only that line. Every required mod follows on
+     * a line of its own, in REQUIRED_MODS order, and the last two lines give the effect on the world
+     * and the remedy.
+     */
+    private static String inactiveNotice(List<String> missing) {
+        StringBuilder notice = new StringBuilder("Crystal Chaos structure profile inactive: ")
+            .append(missing.size())
+            .append(" of ")
+            .append(REQUIRED_MODS.size())
+            .append(" required content mods ")
+            .append(missing.size() == 1 ? "is" : "are")
+            .append(" missing");
+        for (String modId : REQUIRED_MODS) {
+            // Both labels have the same width, so the mod ids line up.
+            notice.append("\n  ")
+                .append(missing.contains(modId) ? "[missing] " : "[loaded]  ")
+                .append(modId);
+        }
+        return notice
+            .append("\nThe bundled structure changes are not applied to world generation.")
+            .append("\nInstall every mod marked missing and restart to turn them on.")
+            .toString();
+    }
+
+    /**
      * Reads and parses profile.json from the classpath on every call, with no caching. A missing
      * file raises IOException, and a top-level value that is not an object makes getAsJsonObject
      * throw.
